The initials bar beside the city list shows only the initials that occur in the loaded cities, so its cells change in number, size and place whenever the data changes. A list with three initials gets three tall cells, and a user can't reach for a letter where it usually sits. Add an option to always show the full alphabet A to Z plus "#". Letters with no city should look dimmer. Touching one should still land somewhere sensible, at the next letter below that has cities. With the option off, the bar must behave exactly as it does today.

Today `setSourceData` sorts the caller's list and then walks it once. For each city it appends that city's initial to `itemTags`, and it adds the initial to `indexTags` only when it is not there yet. So `indexTags` is exactly the set of initials that occur in the data, in letter order with "#" last. `onDraw` splits the whole height into `indexTags.size()` equal cells. `onTouchEvent` maps the touch height to a cell with the same division, shows the cell's tag in the hint view and scrolls to `itemTags.indexOf(tag) + headerViewCount`.

That design ties the bar's layout to the data. Take three cities 北京, 上海 and 广州. Their pinyin starts with b, s and g, so after sorting they run 北京, 广州, 上海, and `indexTags` is B, G, S. On a bar 540 px high each cell is 180 px tall. Load a different list and the letters move. Many users expect a fixed A–Z strip where every letter always sits at the same height. The present code has no way to give them one, because `indexTags` is rebuilt from the data every time.

I want an opt-in switch that makes the cells come from a fixed alphabet instead. With it on, the same three cities give 27 cells of 20 px each: A to Z and then "#". B, G and S are drawn in the normal colour and the other 24 are drawn lighter. With it off, nothing changes.

The cleanest way to get there is to stop using `indexTags` for two jobs. Right now it is both "the initials that have cities" and "the cells to draw". I will keep a separate `dataTags` list that `setSourceData` fills exactly the way it fills `indexTags` today: distinct initials, in first-seen order. `indexTags` then becomes purely the cells. A small private builder fills `indexTags` either from `dataTags` or with 'A' through 'Z' followed by "#".

Both `setSourceData` and the new setter call that builder, so the order of calls does not matter. A caller can turn the option on before or after handing over the data. Keeping `indexTags` as the cell list also means `onDraw` and `onTouchEvent` still share one list. The header comment's promise that a touch picks the same cell that was drawn there stays true without further work.

I considered leaving `indexTags` alone and mapping the full alphabet onto it only inside `onDraw` and `onTouchEvent`. That would put the alphabet logic in two places that must agree about cell count. Any drift between them would break the drawn-cell/touched-cell match that the file's comments insist on. I also considered checking `itemTags.contains(tag)` while drawing. But `itemTags` has one entry per city, which may be hundreds, scanned for each of 27 cells on every frame. `dataTags` holds at most 27 entries, so checking membership there is cheap and reads clearly.

Touching a letter that has no city is the real new case. `itemTags.indexOf(tag)` would return -1. Adding `headerViewCount` to that and passing it to `scrollToPositionWithOffset` would jump into the header rows or to a negative position. I will put the lookup in a helper that returns the first list position for a tag.

When the tag has cities, the helper returns `itemTags.indexOf(tag)` just as before. When it has none and the full alphabet is showing, it walks down `indexTags` from the touched cell and takes the first city of the next letter that has any. If no letter below has cities, it returns the last city, `itemTags.size() - 1`. Going downward matches how an alphabetical list reads: touching C in the example skips the empty C, D, E and F, finds G, and returns 1, the index of 广州. Touching T finds nothing in T to Z or "#", so it returns 2, the index of 上海, the last city.

If there is no data at all, `indexOf` gives -1, the loop finds nothing, and `itemTags.size() - 1` is also -1. The touch handler only scrolls when the position is not negative, so an empty list with the full alphabet shown just updates the hint and does not scroll.

With the option off, nothing the user sees changes. Every cell tag comes from `dataTags`, which comes from `itemTags`, so the helper always finds the tag and returns at once. The position passed to the layout manager is the same `itemTags.indexOf(tag) + headerViewCount` as today, and the new `>= 0` guard can never be false in that mode. The hint view still shows the touched letter in both modes, including dimmed ones, which tells the user what they are touching even when the list lands on a later letter.

For drawing, the constructor sets the paint colour once to `TEXT_COLOR`. Since some cells now need another colour, `onDraw` will set the colour for each cell. It uses `TEXT_COLOR` when the option is off or the tag is in `dataTags`, and a new lighter `EMPTY_TEXT_COLOR` otherwise. Setting the colour every time, rather than only for dim cells, avoids leaking the light colour into the next cell. The existing early return on an empty `indexTags` still holds, but with the full alphabet on, `indexTags` is never empty, so the letters show even before any data arrives. That is the point of a fixed strip.

The setter changes what is drawn, so it calls `invalidate()`. I will not add an invalidate to `setSourceData`. It does not redraw today, and changing that is outside this task. The setter follows the existing fluent style and returns `this`, so it chains after `setHintTextView(...)` the way the activity already chains its calls.

Several comments need mending. The header comment says `indexTags` holds each distinct initial once, which will only be true with the option off, so it has to describe `dataTags` and the two sources of cells. The class Javadoc should mention the option and what touching an empty letter does. The field comment on `indexTags` should say it holds the cells. The comment in `setSourceData` about the sorted list giving letter order should now refer to `dataTags`. The "#" bucket stays last in both modes: the comparator sorts no-letter names after lettered ones, and the fixed alphabet appends "#" after Z. So a "#" city is reached by touching "#" in either mode.

A test should pin down a few things. With default settings, `setSourceData` on the three cities yields cells B, G, S, and a touch behaves exactly as before. With the full alphabet on, there are 27 cells. A touch in the C cell shows "C" in the hint and scrolls to position 1 plus the header count. A touch in the T cell scrolls to position 2 plus the header count. With no data, a touch does not scroll at all. The existing Robolectric test only exercises the default mode, so it keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sorts the city list, keeps one initial per city, and draws the distinct initials as a column of
- * equal cells. setSourceData fills itemTags with one initial per city, in the list's new order,
- * and fills indexTags with each distinct initial once. onDraw and onTouchEvent share indexTags, so
+ * Sorts the city list, keeps one initial per city, and draws the distinct initials (or, when
+ * setShowAllLetters is on, every letter from A to Z and "#") as a column of equal cells.
+ * setSourceData fills itemTags with one initial per city, in the list's new order, and dataTags
+ * with each distinct initial once; indexTags holds the cells, taken from dataTags or from the full
+ * alphabet. onDraw and onTouchEvent share indexTags, so
  * a touch height picks the same cell that was drawn there. The same sorted list must back the
  * scrolled list, and setHeaderViewCount must match its header rows, or a touch scrolls to the
  * wrong row.
@@ -29,14 +31,26 @@
 /**
  * The side bar of initials beside the city list. setSourceData sorts the cities by the pinyin of
  * their names (names that start with no letter go last, under "#") and shows the initials found;
- * touching an initial shows it in the hint view and scrolls the list to its first city.
+ * touching an initial shows it in the hint view and scrolls the list to its first city. With
+ * setShowAllLetters(true) it shows every letter from A to Z and "#" instead, letters with no city
+ * drawn lighter; touching one of those scrolls to the first city of the next letter below that
+ * has cities, or to the last city.
  */
 public class IndexBar extends View {
     private static final int TEXT_COLOR = 0xFF666666;
     /**
-     * Distinct initials in the order they first appear in the sorted list; each one gets a cell.
+     * The colour of a letter that no city starts with, used only when every letter is shown.
+     */
+    private static final int EMPTY_TEXT_COLOR = 0xFFCCCCCC;
+    /**
+     * The initials that get a cell: dataTags, or A to Z and "#" when showAllLetters is on.
      */
     private List<String> indexTags = new ArrayList<>();
+    /**
+     * Distinct initials in the order they first appear in the sorted list.
+     */
+    private List<String> dataTags = new ArrayList<>();
+    private boolean showAllLetters;
     /**
      * The initial of every sorted city, at that city's index, so indexOf(tag) gives the first city
      * of that initial.
@@ -81,6 +95,17 @@
      */
     public IndexBar setHeaderViewCount(int headerViewCount) {
         this.headerViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * Whether the bar shows every letter from A to Z and "#", even those no city starts with, so
+     * each letter keeps the same place whatever the data. Off by default.
+     */
+    public IndexBar setShowAllLetters(boolean showAllLetters) {
+        this.showAllLetters = showAllLetters;
+        buildIndexTags();
+        invalidate();
         return this;
     }
 
@@ -96,17 +121,33 @@
             }
         });
         itemTags.clear();
-        indexTags.clear();
-        // The list is sorted, so the cities of one initial sit next to each other and indexTags
+        dataTags.clear();
+        // The list is sorted, so the cities of one initial sit next to each other and dataTags
         // comes out in letter order with "#" last.
         for (CityEntity city : data) {
             String tag = getIndexTag(city.cityName);
             itemTags.add(tag);
-            if (!indexTags.contains(tag)) {
-                indexTags.add(tag);
-            }
-        }
-        return this;
+            if (!dataTags.contains(tag)) {
+                dataTags.add(tag);
+            }
+        }
+        buildIndexTags();
+        return this;
+    }
+
+    /**
+     * Fills the cells from the data's initials, or with A to Z and "#" when every letter is shown.
+     */
+    private void buildIndexTags() {
+        indexTags.clear();
+        if (showAllLetters) {
+            for (char c = 'A'; c <= 'Z'; c++) {
+                indexTags.add(String.valueOf(c));
+            }
+            indexTags.add("#");
+        } else {
+            indexTags.addAll(dataTags);
+        }
     }
 
     /**
@@ -144,7 +185,10 @@
         // ascent is negative, so this puts the text's vertical middle at the middle of the cell.
         float baseline = (cellHeight - paint.descent() - paint.ascent()) / 2;
         for (int i = 0; i < indexTags.size(); i++) {
-            canvas.drawText(indexTags.get(i), getWidth() / 2f, cellHeight * i + baseline, paint);
+            String tag = indexTags.get(i);
+            // Only the full alphabet can hold a letter with no city; that one is drawn lighter.
+            paint.setColor(!showAllLetters || dataTags.contains(tag) ? TEXT_COLOR : EMPTY_TEXT_COLOR);
+            canvas.drawText(tag, getWidth() / 2f, cellHeight * i + baseline, paint);
         }
     }
 
@@ -164,9 +208,11 @@
                 hintTextView.setText(tag);
                 hintTextView.setVisibility(VISIBLE);
             }
-            if (layoutManager != null) {
-                // Offset 0 puts that initial's first city at the top of the list.
-                layoutManager.scrollToPositionWithOffset(itemTags.indexOf(tag) + headerViewCount, 0);
+            int position = firstItemPosition(tag);
+            // With no cities at all there is nowhere to scroll.
+            if (layoutManager != null && position >= 0) {
+                // Offset 0 puts that position's city at the top of the list.
+                layoutManager.scrollToPositionWithOffset(position + headerViewCount, 0);
             }
         } else if (hintTextView != null) {
             hintTextView.setVisibility(GONE);
@@ -174,4 +220,23 @@
         // Claiming the event keeps the move events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * The index in the sorted list of the first city with this initial. For a shown letter with
+     * no city it is the first city of the next letter below that has cities, or the last city if
+     * none below has any; -1 when there are no cities.
+     */
+    private int firstItemPosition(String tag) {
+        int position = itemTags.indexOf(tag);
+        if (position >= 0 || !showAllLetters) {
+            return position;
+        }
+        for (int i = indexTags.indexOf(tag) + 1; i < indexTags.size(); i++) {
+            position = itemTags.indexOf(indexTags.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return itemTags.size() - 1;
+    }
 }
